The visit record documents two ways to build it: fill everything through the all-argument constructor, or set fields one at a time. The second way is not actually possible. The only public constructor takes all thirty-two values by position.

A caller that knows only a visit time, a type and one or two results must still pass a long run of nulls in the right order. Since many parameters are Strings, a miscounted null quietly moves values into the wrong fields.

Callers should be able to start from an empty record and set fields by name. The documentation should describe the construction paths that really exist.

The class offers three documented routes to an instance. Two of them are the public constructor that takes every field by position and the Parcel route through CREATOR. The third is the setter route, which the file header describes as "sets them one at a time". The setters exist for every field, but apart from a Parcel through CREATOR, nothing public produces an object to call them on without first going through the positional constructor.

That constructor's signature runs from bloodFatDTO to visitType: thirty-two parameters, most of them String. Its own Javadoc already warns that swapping two string arguments still compiles but stores the values under the wrong fields. So the setter route is advertised while the only way in is the risky one.

In practice, a caller preparing a random-visit upload needs only a handful of values. The record is what gets posted as the request body of the random-visit call. To fill it today, the caller must write something like new RenalGraftingDto(null, null, …, "2020-01-01", "1"), with thirty nulls ahead of the two strings it actually has.

If one null is dropped or doubled, the call stops compiling, because the argument count no longer matches the thirty-two parameters. When two String arguments are swapped, the error is silent and reaches the server as a mislabelled field.

The root cause is simply a missing constructor. Every field is already declared @Nullable, the setters accept null, and nothing in the class fills defaults. An object whose fields are all null is therefore a state the class already fully supports.

It is the same state the Parcel route produces when every written value was null. Nothing new has to be invented about what an "empty" record means.

I considered changing the setters to return this so that callers could chain them. I rejected that because it touches all thirty-two setters at once and changes their signatures, even if only in a source-compatible way.

I also considered a separate builder object. That duplicates every field name a second time, alongside a class whose biggest maintenance hazard is already the duplicated field order between writeToParcel and the Parcel constructor.

A plain public no-argument constructor is the smallest thing that makes the documented setter route real. It leaves every existing call site untouched, and the existing setters are exactly the by-name API the task asks for.

The all-argument constructor stays as it is, because existing callers rely on it. I only extend its Javadoc to point callers who fill just a few fields towards the empty constructor plus setters. The positional form remains for code that really has every value to hand.

Documentation must follow, because two comments would otherwise become false or stay misleading. The class Javadoc currently says instances come from the all-argument constructor or from a Parcel through CREATOR. With a third constructor that sentence is wrong, so I rewrite it to name the no-argument constructor and to say that its fields stay null until a setter fills them. The clause "exactly what was passed or read" becomes "set, passed or read".

The file header's "sets them one at a time" gets an explicit starting point, the empty no-argument constructor. A reader then knows where that route begins.

For edge cases, an instance created with the new constructor and never touched has all thirty-two fields null. writeToParcel then writes a null marker for each nested bean and a null string for each String, and reading it back through CREATOR yields another all-null record.

A partly filled instance behaves the same way for the unset fields: they stay null rather than becoming empty strings or default beans. This matches the existing comment that writeString and readString keep null distinct from "". Nothing about the Parcel layout changes, because neither writeToParcel nor the Parcel constructor is touched, and so the write and read orders remain identical.

For the request body, the serializer probably reads fields reflectively. Serialization therefore sees the same field values whichever constructor built the object. If the same class is ever deserialized by such a library, it will most likely now use the no-argument constructor instead of allocating without one. The result is still an object with only the present fields set, since there are no field initializers. That should still be checked against the client setup.

Two examples make the difference concrete. Today, building a record with only visitTime "2020-01-01" and visitType "1" requires the positional call with thirty leading nulls. Afterwards the caller writes new RenalGraftingDto(), then setVisitTime("2020-01-01") and setVisitType("1"). getVisitTime() returns "2020-01-01", getVisitType() returns "1", and every other getter, for example getCag() or getRenalDTO(), returns null.

Second example: a caller that already passes all thirty-two values positionally gets exactly what it gets now, because that constructor body is unchanged.

A test should construct an empty record and assert that all getters return null. It should then set a String field and a nested bean and round-trip the record through a Parcel with writeToParcel and CREATOR.createFromParcel, after resetting the data position. The test checks that the set values come back, that the unset ones are still null, and that an unset String is null rather than "".

A second test should build the same values once through setters and once through the positional constructor. After a round trip, the two records should expose identical getter results. That pins down that the two routes agree.

@@ -1,8 +1,9 @@
 /*
  * Holds one visit record as nullable fields, some free-text strings and others nested bean
  * objects, and lets it cross Android component or process boundaries as a Parcelable. A caller
- * either fills every field through the all-argument constructor or sets them one at a time, then
- * reads them back through the matching getters. writeToParcel flattens the fields in a fixed
+ * either fills every field through the all-argument constructor or starts from the empty
+ * no-argument constructor and sets them one at a time by name, then reads them back through the
+ * matching getters. writeToParcel flattens the fields in a fixed
  * order, and the protected Parcel constructor, reached through CREATOR, reads them back in that
  * same order, so the two lists must always change together. Nested beans go through
  * writeParcelable, which requires each of their types to be Parcelable as well.
@@ -14,8 +15,9 @@
 import android.support.annotation.Nullable;
 
 /**
- * Instances come from the all-argument constructor or from a Parcel through CREATOR; nothing here
- * fills defaults or checks values, so every field is exactly what was passed or read, null
+ * Instances come from the no-argument constructor, which leaves every field null until a setter
+ * fills it, from the all-argument constructor, or from a Parcel through CREATOR; nothing here
+ * fills defaults or checks values, so every field is exactly what was set, passed or read, null
  * included.
  */
 public class RenalGraftingDto implements Parcelable {
@@ -395,9 +397,18 @@
     }
 
     /**
+     * Creates a record with every field null, so a caller that only knows some values can set
+     * them one at a time by name through the setters instead of passing nulls by position to the
+     * all-argument constructor. Fields never set stay null and are written to a Parcel as null.
+     */
+    public RenalGraftingDto() {
+    }
+
+    /**
      * Parameters are assigned by position and many share the String type, so swapping two string
      * arguments at a call site still compiles but stores the values under the wrong fields; nested
-     * beans are stored by reference, not copied.
+     * beans are stored by reference, not copied. A caller filling only a few fields is better
+     * served by the no-argument constructor and the setters.
      */
     public RenalGraftingDto(BloodfatBean bloodFatDTO, BloodsugarBean bloodSugarDTO, String cag, AddDailyIndicatorRequest dailyIndicatorDTO, String drg, String ecg, String event, String gouts, String heartCT, HepatitisBean hepatitisVirologyIndicatorsDTO, ImSupConcentrationDTO imSupConcentrationDTO, String insulin, String iuvs, String leaveRecord, LiverBean liverDTO, String mbct, String multiSick, String other, String otherCancer, String otherDrug, RenalBean renalDTO, String report, OutinebloodBean routineBloodDTO, UseDrugRequest sickMedicinePlanDTO, String statinsDrug, String stroke, TumormarkerBean tumorMarkerDTO, String ucg, UrinalysisBean urinalysisDTO, ViralinfectionBean viralInfectionDTO, String visitTime, String visitType) {
         this.bloodFatDTO = bloodFatDTO;
